When the user has refused location access for good, the system no longer shows its prompt and no rationale is due, so the permission step shows nothing and the user has no way forward. In that case the dialog that leads to the app's permission settings should appear.

LocationPermissionsHandler has three outcomes: everything is granted, a rationale is due and content() is shown, or a request is launched from a LaunchedEffect keyed on Unit. The last one draws nothing. If the request comes back refused while shouldShowRationale is still false, which is how Android reports a permanent refusal, the when lands on that same branch again. The effect does not run a second time, so the screen stays empty, and the dialog's onDismiss cannot be reached because no dialog exists.

What is missing is the knowledge that a request has already been answered. The permission flags alone cannot supply it, since allPermissionsGranted and shouldShowRationale are both false before the first request and after a permanent refusal. Showing content() whenever permission is missing would put the settings dialog in front of people who have never been asked. Accompanist's rememberMultiplePermissionsState takes an onPermissionsResult callback, so I record the answer there and let it lead to the same content() as the rationale. I use rememberSaveable so that a rotation does not forget the answer and launch another request.

With both flags false and no answer yet, the present lines launch the request, and the new ones do too. With both flags false after a refusal, the present lines show nothing, while the new ones show the settings dialog. If everything is granted, the first branch still wins, so setting the flag on every result is harmless. A partial grant without a rationale also reaches the dialog, as does a cancelled request that delivers an empty result; I prefer that to a blank step.

Two comments say the dialog appears only for a rationale, so both need to change. A test should pin down that nothing but the request happens before an answer, that a refusal without a rationale shows the dialog, and that granting access afterwards calls onPermissionGranted.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to turn on location access, driven by the state that EnableLocationViewModel
  * emits. While permission is required, Accompanist checks and requests the location permissions,
- * and a dialog linking to app settings appears only when a rationale should be shown. While the
+ * and a dialog linking to app settings appears when a rationale should be shown or when a request
+ * has been answered without all of them being granted. While the
  * service is required, a dialog linking to location settings appears. Once the state is Resolved,
  * the result goes to onResult and the dialog dismisses itself. Dialog texts are read from string
  * resources during composition.
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,8 +54,8 @@
 
     when (state) {
         EnableLocationState.PermissionRequired -> {
-            // The wrapped dialog appears only in the rationale case; its confirm button opens the
-            // app's permission settings rather than asking again.
+            // The wrapped dialog appears for a rationale or after an unsuccessful request; its
+            // confirm button opens the app's permission settings rather than asking again.
             LocationPermissionsHandler(onPermissionGranted = model::onPermissionGranted) {
                 LocationServiceDialog(
                     dialogData.permission,
@@ -130,14 +134,19 @@
     onPermissionGranted: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // After a permanent refusal no rationale is due, so only this tells it apart from "not asked yet".
+    var requestAnswered by rememberSaveable { mutableStateOf(false) }
     // Remembered across recompositions; tracks the grant status of each permission in
     // SystemPermission.LOCATION.permissions.
-    val permissionState = rememberMultiplePermissionsState(permissions = SystemPermission.LOCATION.permissions)
+    val permissionState = rememberMultiplePermissionsState(
+        permissions = SystemPermission.LOCATION.permissions,
+        onPermissionsResult = { requestAnswered = true }
+    )
     when {
         // Keyed on Unit, so the effect runs once each time this branch enters composition, not on
         // every recomposition.
         permissionState.allPermissionsGranted -> LaunchedEffect(Unit) { onPermissionGranted() }
-        permissionState.shouldShowRationale -> content()
+        permissionState.shouldShowRationale || requestAnswered -> content()
         else -> LaunchedEffect(Unit) {
             permissionState.launchMultiplePermissionRequest()
         }
